Long log messages are limited by character count, but the system log limits an entry by its encoded size. A Chinese message of 3000 characters goes out as one entry of about 9000 bytes, so most of it is probably cut off without notice. A split can also fall in the middle of an emoji and garble it.

Messages should reach the log complete in any script, with no character broken at a split. Non-ASCII messages may therefore appear as more, shorter entries, divided at their newlines. Ordinary ASCII messages must come out exactly as they do today.

The method compares `message.length` with `MAX_LOG_LENGTH`, which is 4000, and sends anything shorter straight to `Log.wtf` or `Log.println` as one entry. Longer messages are cut by `minOf(newline, i + MAX_LOG_LENGTH)`. Both places count UTF-16 code units, because that is what `String.length` and string indices measure. The system log counts encoded bytes, and its limit is only a little above 4000 for one entry with the tag included. The two measures agree for ASCII text and for nothing else.

The effect is easy to work out for Chinese text, where a typical character takes three bytes. A message of 3000 such characters passes the check `length < MAX_LOG_LENGTH` and is handed over whole, although it encodes to 9000 bytes. More than half of it is then probably lost, with nothing in the log to show that. The split path has the same fault, since a chunk of 4000 such characters is 12000 bytes. The constant's own comment is in Chinese, so messages of this kind are likely in practice.

There is a second fault in the same calculation. An emoji outside the basic plane occupies two code units, and `i + MAX_LOG_LENGTH` pays no attention to that. Take the letter `a` followed by 2500 emoji, which has length 5001. The emoji start at odd indices, so index 3999 holds a high surrogate and index 4000 its low surrogate. The first chunk ends at 4000 and separates them, which leaves one broken character at the end of that entry and another at the start of the next.

Lowering the constant to 1333 would make every chunk safe for three-byte characters, but it would also cut ordinary ASCII output into three times as many entries, and it would still split surrogate pairs. Calling `toByteArray` on each candidate chunk would give a size but not the position at which to cut, and it would allocate an array for every log call. I prefer to walk the characters, add up their encoded sizes and stop at the first one that does not fit. That gives the cut position directly and allocates nothing.

The size of a character should follow the encoding that the message passes through on its way to native code. JNI strings use modified UTF-8, in which characters from U+0001 to U+007F take one byte, the NUL character and everything up to U+07FF take two, and every other code unit takes three. A surrogate pair therefore counts as six bytes, not the four of standard UTF-8. If a platform version writes four, the count is merely too high, so the chunk is shorter than necessary but never too long. That is the safe direction for an error.

One helper, `findChunkEnd`, can serve both decisions. In the split path it receives the current index, the next newline and a budget of 4000 bytes. The check for a single entry asks whether the whole message fits into `MAX_LOG_BYTES - 1`, because today's comparison is a strict less-than. With that budget, 3999 ASCII characters still go out whole and 4000 still take the split path, exactly as now. The check also stops at the first character over the budget, so a very long message is not scanned to its end just to learn that it is too long.

With the new lines, the 3000 Chinese characters fail the single-entry check, because 1333 of them make 3999 bytes and one more makes 4002. If they contain no newline, they are printed as 0–1333, 1333–2666 and 2666–3000. For the emoji message, the `a` and 666 emoji make 3997 bytes. The next high surrogate brings the total to 4000, which is still allowed, and its low surrogate would bring it to 4003. The helper then steps back by one so that the pair stays together, and the first chunk ends at 1333. The existing example of 9000 ASCII characters still gives 0–4000, 4000–8000 and 8000–9000.

The loop must always make progress. Because the budget is 4000 and no pair needs more than six bytes, each chunk of a non-empty line contains at least one whole character, even after the step back. For an empty line the start equals the newline position, so the helper returns that position at once and an empty part is printed, as happens today. An empty message also passes the single-entry check, since zero equals its length.

One visible consequence is that a multi-line Chinese message below 4000 characters but of 4000 bytes or more now comes out line by line instead of as one entry. That follows from the existing rule for long messages, and it is better than losing the tail. The constant is private, so I can rename it to say that it holds bytes, and the comments that speak of characters have to change with it. I leave the value at 4000, which keeps some room for the tag. A very long tag could still use up that room, but that is a separate matter.

Tests should pin the ASCII boundary at 3999 and 4000 characters, including a 4000-character message that contains a newline. They should check the chunk positions for the 3000 Chinese characters and for the `a` followed by emoji, and confirm that joining the parts of a message without newlines gives back the original text. A blank line inside a long message should still produce an empty part.

@@ -1,7 +1,8 @@
 /*
  * Writes entries to the Android system log between start and end marker lines. When no thread tag
- * is pending, the tag is taken from the first stack frame outside the logging classes. Messages of
- * 4000 characters or more are split on newlines and then into chunks of at most 4000.
+ * is pending, the tag is taken from the first stack frame outside the logging classes. Messages
+ * that encode to 4000 bytes or more are split on newlines and then into chunks of at most 4000
+ * bytes, without breaking a surrogate pair.
  */
 package app.logging
 
@@ -45,7 +46,9 @@
 		)
 
 		val length = message.length
-		if (length < MAX_LOG_LENGTH) {
+		// Only a message that stays below the limit goes out whole, hence the budget of one byte
+		// less.
+		if (findChunkEnd(message, 0, length, MAX_LOG_BYTES - 1) == length) {
 			if (priority == Log.ASSERT) {
 				Log.wtf(tag, message)
 			} else {
@@ -56,16 +59,18 @@
 			return
 		}
 
-		// Split by line, then ensure each line can fit into Log's maximum length.
+		// Split by line, then ensure each line can fit into Log's maximum entry size, which is
+		// measured in encoded bytes and not in characters.
 		var i = 0
 		while (i < length) {
 			var newline = message.indexOf('\n', i)
 			newline = if (newline != -1) newline else length
 			do {
-				// Example: 9000 characters with no newline print as 0–4000, 4000–8000 and
-				// 8000–9000. The newline character itself is never printed because i++ steps over
-				// it.
-				val end = minOf(newline, i + MAX_LOG_LENGTH)
+				// Example: 9000 ASCII characters with no newline print as 0–4000, 4000–8000 and
+				// 8000–9000, while 3000 Chinese characters of three bytes each print as 0–1333,
+				// 1333–2666 and 2666–3000. The newline character itself is never printed because
+				// i++ steps over it.
+				val end = findChunkEnd(message, i, newline, MAX_LOG_BYTES)
 				val part = message.substring(i, end)
 				if (priority == Log.ASSERT) {
 					Log.wtf(tag, part)
@@ -80,6 +85,37 @@
 		Log.println(priority, tag, "--- log end")
 	}
 
+	/**
+	 * Returns the end index (exclusive) of the longest part of [message] that begins at [start],
+	 * does not pass [limit] and encodes to at most [maxBytes] bytes. A cut made before [limit]
+	 * never separates the two halves of a surrogate pair.
+	 */
+	private fun findChunkEnd(message: String, start: Int, limit: Int, maxBytes: Int): Int {
+		var bytes = 0
+		var end = start
+		while (end < limit) {
+			bytes += encodedSize(message[end])
+			if (bytes > maxBytes) {
+				// Move the whole pair to the next chunk if only its first half fits.
+				val splitsPair = end > start &&
+						message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+				return if (splitsPair) end - 1 else end
+			}
+			end++
+		}
+		return end
+	}
+
+	/**
+	 * Returns the number of bytes [char] takes in modified UTF-8, the encoding of JNI strings. Each
+	 * half of a surrogate pair counts as three bytes.
+	 */
+	private fun encodedSize(char: Char): Int = when {
+		char in '\u0001'..'\u007F' -> 1
+		char <= '\u07FF' -> 2
+		else -> 3
+	}
+
 	companion object {
 
 		private val ignoredClassNames = listOf(
@@ -87,8 +123,8 @@
 				LogTree::class.java.name, AndroidLogTree::class.java.name
 		)
 
-		/** 单段日志输出的最大长度 */
-		private const val MAX_LOG_LENGTH = 4000
+		/** 单段日志输出的最大长度（按编码后的字节数计算，为标签预留少量空间） */
+		private const val MAX_LOG_BYTES = 4000
 
 		/** 标签生成逻辑使用的匿名 类/内部类/lambda 的正则表达式模式 */
 		@Suppress("RegExpRedundantEscape", "RegExpSimplifiable")
